The proxy backend only tells the tunnel about a network change when something outside calls resetNetwork. If nobody does, a switch from Wi-Fi to mobile data, or a drop and return of connectivity, leaves the running tunnel working against a network that is gone until the app restarts the proxy. While the proxy is started, the backend should follow the device's connectivity itself. It should reset the tunnel once a new network has settled, not once per broadcast. It should ignore broadcasts that do not change the active network, and stop listening when the proxy stops.

Right now CoreProxyService starts CoreService, records `started = true`, and from then on reacts to the network only through `resetNetwork()`. That method is synchronized and forwards to `core.onNetworkChanged()` when the service is started. Nothing in the class calls it. Whether the tunnel ever learns about a handover depends entirely on some caller remembering to do so. The class comment says one setting serves every network type, so the backend is meant to survive handovers. It just has no way to notice them.

The platform already reports connectivity changes as a broadcast. The context is held as the application context, which makes it safe to register a receiver on for the lifetime of a started proxy. I will register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` when `start()` succeeds and unregister it in `stop()`. Both methods are already synchronized and already own the lifecycle of `core`, so the receiver's lifecycle fits there.

Forwarding every broadcast straight into `resetNetwork()` would be too blunt. A single handover usually produces several broadcasts: the old network disconnecting, sometimes an intermediate state, then the new one connecting. Many broadcasts also leave the active network exactly as it was. So I identify the active network by a small key, built from `NetworkInfo.getType()` and `getExtraInfo()`. The extra info probably carries the APN name on mobile and the SSID on Wi-Fi on many releases. The key becomes the constant "none" when there is no connected network. A broadcast only counts when the key differs from the last one recorded. Subtype changes such as a drop from one radio technology to another keep the same key, and that is deliberate. They do not invalidate sockets the way a real switch of network does.

Debouncing happens through a main-looper `Handler` and a single `Runnable` that calls `resetNetwork()`. On each real change I remove any pending runnable. If the new key is a connected network, I post the runnable again with a settle delay of 1500 ms. If the new key is "none", I only cancel. There is nothing useful to reset onto while offline, and the reset will come when a network returns, because "none" to anything else is itself a change.

Take a proxy started on Wi-Fi, where the key is recorded as "1:" plus the SSID text. The user walks out of range and the phone moves to mobile data. Today nothing happens in this class, and the tunnel keeps whatever state it had. With the receiver, the first broadcast yields "none", which differs from the Wi-Fi key, so the key is updated and nothing is scheduled. The next broadcast yields "0:" plus the extra info. That differs from "none", so a reset is posted. If no further change arrives within 1500 ms, `resetNetwork()` runs and calls `core.onNetworkChanged()` exactly once.

Now take a broadcast that arrives while the phone stays on the same Wi-Fi network, for example one that only reports an unrelated state. The key comes out identical to `lastNetworkKey` and the receiver returns early. No reset is posted, just as no reset happens today.

I route the debounced work through `resetNetwork()` rather than calling `core.onNetworkChanged()` from the runnable. `resetNetwork()` already takes the monitor and checks `started`. If `stop()` runs between the post and the delivery, the late runnable does nothing, and it never touches a `core` that has been set to null. For the same reason, the receiver's handling method is synchronized and checks `started` first. The receiver runs on the main thread, while `start()` and `stop()` may run on any thread, so sharing the instance monitor keeps `lastNetworkKey` and the handler state consistent without a second lock.

`resetNetwork()` also cancels any pending automatic reset before it acts. A caller that resets by hand while a debounced reset is queued then absorbs it, instead of causing a second reset a moment later. The runnable itself goes through the same method, and removing its own callback while it runs is harmless.

There are a few edge cases. `getActiveNetworkInfo()` throws `SecurityException` when the host app lacks the network-state permission. In that case I return null from the key helper. When watching starts with a null key, I log a warning and do not register the receiver at all, so behaviour falls back to exactly what it is today: manual `resetNetwork()` only. A null key on a later broadcast is simply ignored. `getSystemService` returning null is handled the same way. The initial sticky broadcast delivered on registration is skipped with `isInitialStickyBroadcast()`. The key comparison would drop it anyway, but skipping it avoids an extra permission-sensitive query on the main thread.

`unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. I catch it so that `stop()` stays as tolerant as it is now. `stop()` can be called without a prior `start()` and must still reach `ProxyHooks.applyWebviewProxy()`. Unwatching also clears `lastNetworkKey` and removes pending callbacks. A restart therefore records a fresh key and cannot fire a stale reset from the previous run.

I considered polling the network from a thread, or hooking the checks into `connect()`. Polling wastes wake-ups, and a check in `connect()` would only notice the change on the next socket, after the first request already failed. The broadcast is the signal the platform intends for this. It costs nothing between changes, and `CONNECTIVITY_ACTION` is still delivered to receivers registered at runtime. The newer network-callback API would require a minimum SDK level I cannot confirm for this build, so I stay with the broadcast and `NetworkInfo`, which work on every level this code probably targets.

The failure path of `start()` is unchanged. Watching begins only after `core.start()` returns 0 and `started` is set, so a failed start registers nothing and still throws the same `ProxyException` with the same code. `getAddress`, `isStarted`, `connect` and the other getters behave as before. `getNetworkSettings()` still returns null, because this change notices network changes but does not gather network details for callers. The class comment needs one more sentence saying that the tunnel is told of network changes as the device reports them, and the `resetNetwork` comment should say that a manual call absorbs a pending automatic one. The construction by `ProxyAgent` with a context and an IMSI stays as it is, since no constructor or public signature changes.

A test should pin down several things. A sequence of Wi-Fi, none, mobile broadcasts results in exactly one `onNetworkChanged()` after the settle delay, and none while offline. Repeated broadcasts with an unchanged key never trigger a reset. `stop()` unregisters the receiver, so later broadcasts reach nothing. A missing permission leaves the service working without monitoring. A manual `resetNetwork()` during a pending automatic reset yields a single reset. With Robolectric's shadow looper and a shadowed `ConnectivityManager`, these cases can be driven without a device.

@@ -1,6 +1,13 @@
 package com.tm.sdk.proxy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -28,9 +35,15 @@
  * The running backend behind ProxyFacade: starts CoreService, and so the local tunnel, and
  * answers from it and from the device. One setting, with no remote proxy, serves every network
  * type. Location, sensor and network details are not gathered (null).
+ * While started, it follows the device's connectivity and tells the tunnel when the active
+ * network changes, once the change has settled.
  */
 final class CoreProxyService implements ProxyService {
 	private static final String TAG = "CoreProxyService";
+	/** How long a burst of connectivity broadcasts must settle before the tunnel is reset. */
+	private static final long NETWORK_SETTLE_MS = 1500;
+	/** The network key while no network is connected. */
+	private static final String NO_NETWORK = "none";
 
 	private final Context context;
 	private final String imsi;
@@ -38,6 +51,15 @@
 	private final String sessionId = UUID.randomUUID().toString();
 	private CoreService core;
 	private volatile boolean started;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable networkReset = new Runnable() {
+		@Override
+		public void run() {
+			resetNetwork();
+		}
+	};
+	private BroadcastReceiver networkReceiver;
+	private String lastNetworkKey;
 
 	CoreProxyService(Context c, String imsi) {
 		context = c.getApplicationContext();
@@ -100,12 +122,14 @@
 			throw new ProxyException(result, "CoreService start failed: " + result);
 		}
 		started = true;
+		watchNetwork();
 		Log.d(TAG, "tunnel listening on port " + CoreService.getBoundPort());
 	}
 
 	@Override
 	public synchronized void stop() {
 		started = false;
+		unwatchNetwork();
 		if (core != null) {
 			core.stop();
 			core = null;
@@ -118,8 +142,10 @@
 		return started ? new Address("127.0.0.1", CoreService.getBoundPort()) : null;
 	}
 
+	/** Tells the tunnel the network changed; a pending automatic reset is absorbed by this one. */
 	@Override
 	public synchronized void resetNetwork() {
+		mainHandler.removeCallbacks(networkReset);
 		if (started) {
 			core.onNetworkChanged();
 		}
@@ -202,4 +228,72 @@
 	public String getServerInfo() {
 		return null;
 	}
+
+	/** Starts following connectivity; without access to the network state, resets stay manual. */
+	private void watchNetwork() {
+		lastNetworkKey = currentNetworkKey();
+		if (lastNetworkKey == null) {
+			Log.w(TAG, "network state unreadable, tunnel will not follow network changes");
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				onConnectivityChanged();
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unwatchNetwork() {
+		mainHandler.removeCallbacks(networkReset);
+		if (networkReceiver != null) {
+			try {
+				context.unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException ignored) {
+			}
+			networkReceiver = null;
+		}
+		lastNetworkKey = null;
+	}
+
+	/** Schedules a tunnel reset when a different network has become active; none while offline. */
+	private synchronized void onConnectivityChanged() {
+		if (!started) {
+			return;
+		}
+		String key = currentNetworkKey();
+		if (key == null || key.equals(lastNetworkKey)) {
+			return;
+		}
+		Log.d(TAG, "network changed: " + lastNetworkKey + " -> " + key);
+		lastNetworkKey = key;
+		mainHandler.removeCallbacks(networkReset);
+		if (!NO_NETWORK.equals(key)) {
+			mainHandler.postDelayed(networkReset, NETWORK_SETTLE_MS);
+		}
+	}
+
+	/** The active network as type and extra info, NO_NETWORK with none connected, null if unreadable. */
+	private String currentNetworkKey() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.w(TAG, "no access to the network state: " + e.getMessage());
+			return null;
+		}
+		if (info == null || !info.isConnected()) {
+			return NO_NETWORK;
+		}
+		String extra = info.getExtraInfo();
+		return info.getType() + ":" + (extra == null ? "" : extra);
+	}
 }
